The per-item lookups of the data dictionary server each repeat the same steps by hand. Procedures and views both check the cached list, query one detail column by schema and name, and wrap the result. Roles and tables repeat the cached-list check. Sessions and single values both pick the first row out of a result. Every SQL failure is turned into a remote exception in two separate places. Adding another kind of object means copying these pieces again and keeping them in step. The lookups should share this logic, and every result, null and exception message must stay exactly as it is now.

The class answers per-item questions about one database. Most lookups repeat the same few moves with only the names changed, so I want to find those moves and give each one a single home. Every public method must return what it returns now, and the queries must run in the same order.

The clearest case is the pair getProcedureInformation and getViewInformation. Each one first checks `list(PROCEDURES)` or `list(VIEWS)` with contains and returns null on a miss. Each then calls value with a query that filters on schema and name, binding `procedureName.schema, procedureName.name` or `viewName.schema, viewName.name`. Each wraps the name and that value in a new Information. The only things that differ are the kind constant and the query text. I want one helper that takes the kind, the qualified name and the query, and does all three steps. Each public method then reduces to a single call that names its kind and its SQL.

That helper returns Information. The two public methods declare `_ProcedureInformation` and `_ViewInformation`, and they already return a `new Information(...)` as those types. So Information must implement both interfaces, and returning the helper's result directly compiles without a cast. The constructor is called with a QualifiedIdentifier and an Object, exactly as today. I am not assuming anything new about its signature.

The contains check against a cached list also appears in getRoleInformation and getTableInformation, apart from the two above. I want a small method, known(kind, name), that returns `list(kind).contains(name)`. The comment on the per-kind lookups keeps saying that an entry created after the list was read stays unseen until refresh, so I put that warning once on known. The helper for procedures and views also goes through known. That leaves one place that decides what "present" means.

The second duplication is picking the first row. value takes `rows.isEmpty() ? null : rows.get(0)[0]`. getSessionInformation does the same thing for the whole row: `rows.isEmpty() ? null : new Information(rows.get(0)[0], rows.get(0)[1])`. It also reads `rows.get(0)` twice. A method first(query, parameters) that returns the first Object[] or null covers both. value becomes "first, then column zero unless null", and getSessionInformation becomes "first, then wrap columns zero and one unless null".

The comment in value says a first column holding SQL NULL reads the same as no row. That is still true when value goes through first. A missing row gives a null array and so a null result. A present row whose column is null gives `row[0]`, which is null.

The third duplication is the error translation. close and rows both catch SQLException and throw `new RemoteException(e.getMessage())`. Only the close catch carries the comment explaining that only the message crosses to the client. I want a static remote(SQLException) that builds that exception and carries the comment, and both catch blocks become `throw remote(e)`. The `throw` stays at the call site, so the compiler still sees each catch block end abruptly. The exception type and message are the same as before, and so is the missing cause.

I considered folding the detail queries into a second string array parallel to LISTS. getProcedureInformation and getViewInformation could then be driven by index alone. That would tie the per-item queries to the kind numbering, which the class probably shares with the interface through constants like PROCEDURES and VIEWS. It would also leave holes for the kinds that have no detail query. Passing the query to the helper keeps each SQL string next to the method that owns it, and the reader sees the WHERE clause where the lookup is.

I also thought about making getUsersInformation use the cached-list check. It deliberately queries USERS directly and treats a null IS_ADMIN as absence. Routing it through known would add a query and change what a stale cache reports. It already uses value, so it benefits from first without any change of its own.

Some things must not move. The getAll methods stay as they are, because they are the interface's entry points and are already one line each. list, refresh and refresh(int) stay synchronized and untouched. The LISTS strings do not change. The order of work inside each lookup stays the same: the cached list is consulted before the detail query, so a miss still costs no detail query. RmiTableInformationServerSide is probably built against this class's constructor and rows, and neither changes. The construction in DaffodilDBServer compiles as before.

Here is one example under the present and the new code. Say the cached VIEWS list holds `QualifiedIdentifier(PUBLIC, V1)` and the view definition is "SELECT * FROM T". Today, getViewInformation for that name passes the contains check, runs the VIEW_DEFINITION query with PUBLIC and V1, and returns Information(PUBLIC.V1, "SELECT * FROM T"). With the helper, known(VIEWS, name) is true, value runs the same query with the same two parameters, and the same Information comes back. For `QualifiedIdentifier(PUBLIC, V2)`, which is not in the list, both versions return null without running the detail query.

A second example is a session lookup for an id with no row in SESSIONS. Today rows returns an empty list, and the method returns null. With first, the empty list gives a null array, and the method returns null. For an id whose row is (7, "SA"), both versions return Information(7, "SA").

Some edge cases keep their present behaviour. A query that yields a row with zero columns would throw ArrayIndexOutOfBoundsException in value today. It still does, because first returns that row and value reads index zero. getRoleInformation still passes null as the detail. getTableInformation still exports a fresh RmiTableInformationServerSide on every hit. The remote exceptions carry the same messages, since remote(e) uses `e.getMessage()` just as both catch blocks did.

A test should pin down each public lookup against a database with known contents, before and after. Procedures and views should return the expected detail for a cached name and null for an unknown one, and a view created after the first getAllViews should stay null until refresh(VIEWS). Roles and tables should behave the same way for known and unknown names. A session lookup should return the id and user name, or null. A user lookup should return null for an unknown user. A failing query should surface as a RemoteException whose message equals the SQLException message and whose cause is null.

@@ -69,10 +69,17 @@
       connection.close();
     }
     catch (SQLException e) {
-      // Only the message of the SQLException crosses to the client; its class and cause are not
-      // passed on.
-      throw new RemoteException(e.getMessage());
-    }
+      throw remote(e);
+    }
+  }
+
+  /**
+   * The RemoteException to throw for e. Only the message of the SQLException crosses to the
+   * client; its class and cause are not passed on.
+   */
+  static RemoteException remote(SQLException e)
+  {
+    return new RemoteException(e.getMessage());
   }
 
   /**
@@ -92,6 +99,15 @@
       lists[kind] = list;
     }
     return lists[kind];
+  }
+
+  /**
+   * Whether name is an entry of the cached list for kind. The check is against the cached list,
+   * so an entry created after that list was read is reported absent until refresh.
+   */
+  boolean known(int kind, Object name) throws RemoteException
+  {
+    return list(kind).contains(name);
   }
 
   /**
@@ -124,8 +140,17 @@
       }
     }
     catch (SQLException e) {
-      throw new RemoteException(e.getMessage());
-    }
+      throw remote(e);
+    }
+  }
+
+  /**
+   * The first row, or null when there is no row.
+   */
+  Object[] first(String query, Object... parameters) throws RemoteException
+  {
+    ArrayList<Object[]> rows = rows(query, parameters);
+    return rows.isEmpty() ? null : rows.get(0);
   }
 
   /**
@@ -133,9 +158,18 @@
    */
   Object value(String query, Object... parameters) throws RemoteException
   {
-    ArrayList<Object[]> rows = rows(query, parameters);
+    Object[] row = first(query, parameters);
     // A first column holding SQL NULL reads the same as no row, since both give null.
-    return rows.isEmpty() ? null : rows.get(0)[0];
+    return row == null ? null : row[0];
+  }
+
+  /**
+   * The Information of name with the first column of query, run with the schema and name of name,
+   * as its detail; null, without running query, when the cached list for kind does not hold name.
+   */
+  Information named(int kind, QualifiedIdentifier name, String query) throws RemoteException
+  {
+    return known(kind, name) ? new Information(name, value(query, name.schema, name.name)) : null;
   }
 
   public ArrayList getAllProcedures() throws RemoteException
@@ -171,37 +205,34 @@
   public _ProcedureInformation getProcedureInformation(QualifiedIdentifier procedureName)
       throws RemoteException
   {
-    // The check is against the cached list, so a procedure created after that list was read is
-    // reported absent until refresh.
-    if (!list(PROCEDURES).contains(procedureName))
-      return null;
-    // COALESCE falls back to EXTERNAL_NAME when ROUTINE_DEFINITION is null.
-    return new Information(procedureName, value(
+    // A procedure created after the cached PROCEDURES list was read is reported absent until
+    // refresh. COALESCE falls back to EXTERNAL_NAME when ROUTINE_DEFINITION is null.
+    return named(PROCEDURES, procedureName,
         "SELECT COALESCE(ROUTINE_DEFINITION, EXTERNAL_NAME) FROM INFORMATION_SCHEMA.ROUTINES"
-        + " WHERE ROUTINE_SCHEMA = ? AND ROUTINE_NAME = ?", procedureName.schema, procedureName.name));
+        + " WHERE ROUTINE_SCHEMA = ? AND ROUTINE_NAME = ?");
   }
 
   public _RoleInformation getRoleInformation(String roleName) throws RemoteException
   {
     // The role is known only through the cached list; no detail beyond the name is read, hence the
     // null second argument.
-    return list(ROLES).contains(roleName) ? new Information(roleName, null) : null;
+    return known(ROLES, roleName) ? new Information(roleName, null) : null;
   }
 
   public _SessionInformation getSessionInformation(Object sessionId) throws RemoteException
   {
     // Sessions are looked up in SESSIONS on each call rather than in the cached list; the first
     // row gives the id and the user name.
-    ArrayList<Object[]> rows = rows("SELECT SESSION_ID, USER_NAME FROM INFORMATION_SCHEMA.SESSIONS"
-                                    + " WHERE SESSION_ID = ?", sessionId);
-    return rows.isEmpty() ? null : new Information(rows.get(0)[0], rows.get(0)[1]);
+    Object[] row = first("SELECT SESSION_ID, USER_NAME FROM INFORMATION_SCHEMA.SESSIONS"
+                         + " WHERE SESSION_ID = ?", sessionId);
+    return row == null ? null : new Information(row[0], row[1]);
   }
 
   public _RmiTableInformation getTableInformation(QualifiedIdentifier tableName) throws RemoteException
   {
     // Only names in the cached TABLES list get a table object, and each call exports a new remote
     // object.
-    return list(TABLES).contains(tableName) ? new RmiTableInformationServerSide(this, tableName) : null;
+    return known(TABLES, tableName) ? new RmiTableInformationServerSide(this, tableName) : null;
   }
 
   public _UserInformation getUsersInformation(String userName) throws RemoteException
@@ -216,10 +247,8 @@
   {
     // As with procedures, a view created after the cached VIEWS list was read yields null until
     // refresh.
-    if (!list(VIEWS).contains(viewName))
-      return null;
-    return new Information(viewName, value("SELECT VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS"
-        + " WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?", viewName.schema, viewName.name));
+    return named(VIEWS, viewName, "SELECT VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS"
+        + " WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?");
   }
 
   public synchronized void refresh() throws RemoteException
